Snapshots from saveImage are always written as JPEG at quality 90 and always scaled back up to the source size. A file path ending in ".png" still gets JPEG data. An app that wants lossless PNG, a smaller WEBP, a different JPEG quality, or just the rendered capture without the blurry upscale has no way to ask for it. I want the encoding format, the quality and whether to scale back to the source size to be settable on the view. The current behaviour should stay the default, so existing callers keep getting exactly what they get today.

Today saveImage starts a worker thread that sets isSaveImage and waits for the GL thread. onDrawFrame then renders at a capture size derived from mWidth and mHeight and reads the pixels into mFrameBuffer. Once the flag clears, the worker copies the buffer into a bitmap of mCaptureWidth by mCaptureHeight. It scales that bitmap with createScaledBitmap to mWidth by mHeight, flips it vertically, and calls bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos). Both the encoding and the output size are fixed in those lines. Nothing on the view can influence them.

This is a real limitation of this view's own job. The path is passed in by the caller, yet the bytes written are always JPEG. A caller who names the file "shot.png" gets a JPEG with a misleading extension. The capture itself is drawn at no more than 0.618 of the source, and smaller when the view is narrower. The upscale back to the source size therefore adds pixels but no detail. For a 1920x1080 source in a 1080x1920 view, the capture is 1080x607, and the file written is a 1920x1080 JPEG interpolated from it. Some callers would rather keep the 1080x607 image as rendered.

I want three output settings on the view. The first is the compress format, the second is the quality, and the third is a switch for scaling back to the source size. The defaults are JPEG, 90 and true, so a caller that never touches them sees no difference at all.

The settings go on setters rather than extra parameters to saveImage, for two reasons. saveImage is already marked deprecated, and growing its signature or adding overloads would invest further in a method that is being phased out. The other settings on this view, such as setShowMode, setCutParam and setWideAngleAuto, are also plain setters that hold state. One setter takes the format and quality together, because the quality only has meaning relative to a format. A second setter takes the full-size switch. Bitmap.CompressFormat is the type compress already takes, so I pass it through as is rather than inventing a numeric code.

The setter validates its inputs. Bitmap.compress rejects a quality outside 0 to 100 and fails on a null format. If bad values were stored silently, the failure would show up later on the worker thread. It might surface as a crash there, or as an odd onImageSaved result, far from the call that caused it. An IllegalArgumentException at the setter points straight at the mistake. For PNG the quality is accepted but ignored by the encoder, and I say so in the setter's documentation.

A threading point matters here. The worker thread runs an unknown amount of time after saveImage is called, since it waits at least until the next onDrawFrame and then encodes. If it read the fields directly, a setter called right after saveImage could change a save already in progress. It would also be a cross-thread read of plain fields with no ordering guarantee. So saveImage copies the three settings into final locals before starting the thread, and the Runnable uses only those copies. The settings then belong to the call, and the values are safely published to the new thread through Thread.start.

When full size is off, I must not call createScaledBitmap at all. When the target size equals the source size, it may hand back the very same bitmap. The existing code recycles both nullBmp and buffBmp. That double recycle would be harmless, but it is confusing. So when full size is off, buffBmp simply is nullBmp, and buffBmp is recycled only when it is a different object. The flip still happens through createBitmap with a non-identity matrix, which always yields a new bitmap. Therefore bmp is never the same object as buffBmp, and recycling bmp stays correct.

The output size becomes two locals, outWidth and outHeight. They are mWidth by mHeight when full size is on and mCaptureWidth by mCaptureHeight when it is off. They feed both the scaled bitmap and the flipped createBitmap call, which today hard-code mWidth and mHeight. The flipped copy has to cover exactly the bitmap it is cut from. If it kept using mWidth and mHeight while buffBmp was the smaller capture, createBitmap would throw because the region lies outside the bitmap.

Walking through the example with defaults: a 1920x1080 source in a 1080x1920 view captures 1080x607. The file is still scaled to 1920x1080, flipped, and written as JPEG at quality 90, byte-for-byte the same path through the code as today. With the full-size switch off, the same capture is written at 1080x607. With setSaveFormat(PNG, 100) and a ".png" path, the file now really is PNG data.

Several comments become false and need mending. The class comment says the worker "writes a JPEG". The field comment on mWidth and mHeight says "saved JPEGs are scaled back to it". The saveImage Javadoc says it "writes a JPEG to path". The comment above the scale step claims it always scales back to the source size. Each of these is reworded to describe the configurable behaviour, with the default named.

I deliberately do not infer the format from the path's extension. That would quietly change what existing callers get if any of them pass a ".png" path today and rely on receiving JPEG bytes. Keeping the default fixed and making the choice explicit avoids that surprise. I also leave the capture-size computation in onDrawFrame alone. The 0.618 limit and the fit to the view are about rendering without distortion, not about the output file, and the onImageSaved contract of 1 or 0 stays as it is.

The encoding can still fail the way it fails today, through IOException from the stream, and success is reported the same way. The only new exceptions come from the setter, at call time and on the caller's thread.

A test should pin down a few things. With no setter calls, a save from a 1920x1080 source produces a 1920x1080 JPEG. With full size off, the file matches the capture dimensions computed in onDrawFrame. A PNG format yields a file that decodes as PNG. Quality -1 or 101 and a null format each throw IllegalArgumentException and leave the previous settings in place. Changing the settings immediately after saveImage returns does not affect that save's output.

@@ -5,7 +5,8 @@
  * flag onto the GL thread, so the next onDrawFrame latches the frame and passes the stored
  * timestamp to native code. loadImage decodes and uploads still images instead. For saveImage, a
  * worker thread sets isSaveImage and polls; the GL thread renders at capture size into
- * mFrameBuffer and clears the flag; the worker then writes a JPEG.
+ * mFrameBuffer and clears the flag; the worker then encodes the file, as JPEG at quality 90 scaled
+ * to the source size unless setSaveFormat or setSaveFullSize chose otherwise.
  */
 package com.raltara.pano;
 
@@ -57,12 +58,19 @@
     private PanoListener mPanoListener = null;
     /**
      * Source size, from loadImage's bitmap or from setTextureSize; the capture size is derived
-     * from it, and saved JPEGs are scaled back to it.
+     * from it, and saved images are scaled back to it unless mSaveFullSize is false.
      */
     private int mWidth = 0;
     private int mHeight = 0;
     private int mCaptureWidth;
     private int mCaptureHeight;
+    /**
+     * Output settings for saveImage; each call copies them when it starts, so later changes do not
+     * touch a save already running.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.JPEG;
+    private int mSaveQuality = 90;
+    private boolean mSaveFullSize = true;
 
     static {
         // The native methods are static and bind to this library, so it loads with the class,
@@ -272,11 +280,17 @@
     }
 
     /**
-     * Returns at once; a new thread waits for onDrawFrame to fill mFrameBuffer, writes a JPEG to
-     * path, and calls onImageSaved with 1 or 0 on that thread.
+     * Returns at once; a new thread waits for onDrawFrame to fill mFrameBuffer, writes the image to
+     * path in the format, quality and size set by setSaveFormat and setSaveFullSize (JPEG, 90 and
+     * source size by default), and calls onImageSaved with 1 or 0 on that thread.
      */
     @Deprecated
     public void saveImage(final String path) {
+        // The output settings are taken now, on the calling thread, so a setter called after this
+        // returns does not change the save already under way.
+        final Bitmap.CompressFormat format = mSaveFormat;
+        final int quality = mSaveQuality;
+        final boolean fullSize = mSaveFullSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -297,17 +311,23 @@
                     // 保存截图
                     Bitmap nullBmp = Bitmap.createBitmap(mCaptureWidth, mCaptureHeight, Bitmap.Config.ARGB_8888);
                     nullBmp.copyPixelsFromBuffer(mFrameBuffer);
-                    // Scales the capture back up to the source size, for example 1080x607 to
-                    // 1920x1080.
-                    Bitmap buffBmp = Bitmap.createScaledBitmap(nullBmp, mWidth, mHeight, true);
+                    // With fullSize, scales the capture back up to the source size, for example
+                    // 1080x607 to 1920x1080; otherwise keeps the capture size as it was read.
+                    int outWidth = fullSize ? mWidth : mCaptureWidth;
+                    int outHeight = fullSize ? mHeight : mCaptureHeight;
+                    Bitmap buffBmp = fullSize
+                            ? Bitmap.createScaledBitmap(nullBmp, outWidth, outHeight, true)
+                            : nullBmp;
                     Matrix flip = new Matrix();
                     // A vertical flip puts glReadPixels' bottom-up rows back in normal image
                     // order.
                     flip.postScale(1f, -1f);
-                    Bitmap bmp = Bitmap.createBitmap(buffBmp, 0, 0, mWidth, mHeight, flip, true);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    Bitmap bmp = Bitmap.createBitmap(buffBmp, 0, 0, outWidth, outHeight, flip, true);
+                    bmp.compress(format, quality, bos);
                     nullBmp.recycle();
-                    buffBmp.recycle();
+                    if (buffBmp != nullBmp) {
+                        buffBmp.recycle();
+                    }
                     bmp.recycle();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -333,6 +353,30 @@
         mPanoListener = panoListener;
     }
 
+    /**
+     * Chooses how saveImage encodes its file; the default is JPEG at quality 90. The quality runs
+     * from 0 to 100 and is ignored by PNG. Affects saves started after this call.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mSaveFormat = format;
+        mSaveQuality = quality;
+    }
+
+    /**
+     * When true, the default, saved images are scaled back to the source size; when false they
+     * keep the capture size, which skips the upscale and gives a smaller file. Affects saves
+     * started after this call.
+     */
+    public void setSaveFullSize(boolean fullSize) {
+        mSaveFullSize = fullSize;
+    }
+
     public void setCutParam(float hAngle, float vAngle, float hFOV) {
         nSetCutParam(hAngle, vAngle, hFOV);
     }
